In the inspiration routes list, the next page of routes is only requested once an unloaded row is already being drawn, so anyone scrolling at a normal pace runs into placeholder rows at every page boundary. Please have the list ask for a missing page a few rows before the user reaches it, whether they scroll down or up. The screen hosting the list should be able to change how far ahead it looks, or turn this off. Avoid repeating the same early request for every row, and keep unloaded rows requesting their page as they do now.

Paging in this adapter hangs on a single moment. When a route row is bound and its RouteInfo has no id, the row is drawn with view.loadPlaceholder() and the group is asked for info.getPage(). A row whose id is present is bound normally and says nothing to the group about what comes after it. The request for a page therefore starts no earlier than the first bind of a row that cannot be filled, which is too late to hide the gap.

Take a group of 30 routes where routes 0 to 19 are loaded and 20 to 29 are placeholders. Route rows start at position 2, so position 17 is route 15. Today binding position 17 triggers no request, nor do positions 18 to 21, and the page holding route 20 is first asked for when position 22 is bound. By then the placeholder is on its way to the screen, and the user looks at it for as long as the load takes.

The information needed to do better is already at hand. The adapter holds the whole route list, placeholders included, and each placeholder knows its page. So when a loaded row is bound, I can look at the next few entries and, if one of them lacks an id, ask the group for that entry's page. With a distance of 5, binding position 17 looks at routes 16 to 20, finds route 20 empty and requests its page five rows sooner. Position 16, which is route 14, sees only routes 15 to 19, all loaded, and asks for nothing.

I considered putting this in a scroll listener on the recycler view, but that would split the paging decision between two places and need its own arithmetic for the two header rows. Binding is where the class already decides about pages, and it already happens as rows come into play. Computing the next page from a page number and a page size is also unattractive, because this class knows no page size. Reading the page off the placeholder itself keeps the same source of truth the existing request uses.

Direction matters. If the list is positioned in the middle of a partly loaded group, the missing rows may lie above, and looking only downwards would leave upward scrolling as it is now. I remember the index of the last route bound: a smaller index than that means rows are arriving upwards, anything else counts as downwards. For example, with routes 0 to 9 empty and route 15 bound last, binding route 14 looks at 13 down to 9 and requests the page of route 9. The index is updated for placeholder rows too, so the direction stays right when the user passes through a gap.

This is a guess rather than a measurement. After a full refresh the topmost visible row may be bound after a lower one, so that one bind may look upwards. The cost is at most an early request for a page just above the visible rows, which is acceptable, and the following rows look downwards again. Starting the remembered index at -1 makes the first bind of a fresh group look downwards, since no route index is below it.

Several loaded rows see the same gap. In the first example routes 15 to 19 all have route 20 as the first empty entry within reach, which would mean five identical requests. I remember the index of the placeholder that last caused an early request and skip it if it turns up again, so route 16 finds route 20 and stays quiet. I use the route index rather than the page number because the index is enough to recognise the same gap, and the page value can then go straight from the placeholder to loadPage, as it does today.

Remembering the gap has one consequence: if that load fails, the early path does not try it again while it remains the last one recorded. That is fine, because the placeholder branch is untouched, and binding the empty row still calls loadPage every time. Early loading is an addition on top of that fallback. It also means the group can get a second request for a page still in flight, but several placeholders of one page already cause repeated calls today, so the group probably copes with that; it is worth checking.

Both remembered indexes belong to one particular group. If they survived setGroup, a gap at route 20 in the new group could be skipped merely because the old group had one there, and the direction would be judged against an unrelated list. So setGroup clears both. It still does not notify the adapter, and its comment about the caller refreshing the list stays true.

The distance needs a default and a way to change it. I choose 5 routes, a modest lead that does not fetch far beyond what the user is heading for. RoutesFragment creates the adapter with its two existing arguments and calls setGroup, and both keep working, with early loading on from the start because that is the point of the request. A setter lets a host pick another distance, and 0 turns the feature off; a negative value has the same result because the loop never runs.

The ends of the list need care. From route 29 of 30 the next index is 30, which is not a valid entry, and from route 0 going upwards it is -1; in both cases the search simply stops. The search also stops at the first empty entry, so one bind makes at most one early request. I run it after the row has been bound, so the row is complete before the group is asked for anything, and no extra Show event arises because looking at an entry does not bind it.

A test should use a group that records loadPage calls. It should pin down that route 14 requests nothing and route 15 requests the page of route 20, that routes 16 to 19 do not repeat it, and that binding route 20 itself still does. It should also cover the upward case, both ends of the list, a distance of 0, and a new group with a gap at the same index being requested afresh. The class comment describes paging as driven only by binding unloaded rows, so it has to mention the early request as well.

@@ -3,8 +3,9 @@
  * is the pass-through view from the PassingRecyclerView, or an empty zero-height view when passing
  * is off, and position 1 is a light grey spacer one third of the panel height. Routes start at
  * position 2, so route index equals position minus 2. A route without an id is a placeholder, and
- * binding it asks the group to load the page it belongs to, so scrolling to unloaded rows drives
- * paging.
+ * binding it asks the group to load the page it belongs to. Binding a loaded route also looks a few
+ * routes further in the scroll direction and asks for the page of the first placeholder found
+ * there, so scrolling towards unloaded rows drives paging before they are reached.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.routes_frag;
 
@@ -26,8 +27,23 @@
 import com.normetia.viewranger.ui.views.PassingRecyclerView;
 
 public class RoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_LOOK_AHEAD = 5;
+    private static final int NO_ROUTE = -1;
+
     private PassingRecyclerView mPassingView;
     private RoutesGroup mGroup;
+    /**
+     * How many routes past a loaded row are checked for placeholders; 0 turns the check off.
+     */
+    private int mLookAhead = DEFAULT_LOOK_AHEAD;
+    /**
+     * Index of the route bound last, used to tell which way the list is scrolling.
+     */
+    private int mLastBoundRoute = NO_ROUTE;
+    /**
+     * Index of the placeholder that caused the last early page request.
+     */
+    private int mLastAheadRoute = NO_ROUTE;
     /**
      * Chooses whether row 0 is the shared pass view or an empty view.
      */
@@ -74,6 +90,9 @@
         } else if (position > 1) {
             // Rows are shifted by the two header rows, so position 5 shows route 3.
             final RouteInfo info = mGroup.getRoutes().get(position - 2);
+            // A lower index than the one bound before means that rows are arriving upwards.
+            final int step = position - 2 < mLastBoundRoute ? -1 : 1;
+            mLastBoundRoute = position - 2;
             final RouteView view = (RouteView) ((GenericHolder) holder).itemView;
             if (info.getId() != null) {
                 // A Show event is logged every time the row is bound, so scrolling back to it logs
@@ -91,6 +110,7 @@
                         }
                     }
                 });
+                loadAhead(position - 2, step);
             } else {
                 view.loadPlaceholder();
                 // The placeholder's page number decides which page the group requests.
@@ -102,6 +122,17 @@
     public void setGroup(RoutesGroup group) {
         // Setting the group does not notify the adapter, so the caller must refresh the list.
         mGroup = group;
+        // The remembered indexes only make sense for the group they were taken from.
+        mLastBoundRoute = NO_ROUTE;
+        mLastAheadRoute = NO_ROUTE;
+    }
+
+    /**
+     * Sets how many routes ahead of a loaded row are checked for a page that is still missing.
+     * With 0 a page is only requested once one of its placeholders is bound.
+     */
+    public void setLookAhead(int routes) {
+        mLookAhead = routes;
     }
 
     @Override
@@ -121,4 +152,30 @@
         // Every position from 2 on is a route row, whether loaded or a placeholder.
         return 1; //item route representation
     }
+
+    /**
+     * Requests the page of the nearest placeholder within the look-ahead distance, if there is one.
+     *
+     * @param routeIndex index of the loaded route that was just bound
+     * @param step       1 to look down the list, -1 to look up
+     */
+    private void loadAhead(int routeIndex, int step) {
+        int count = mGroup.getRoutes().size();
+        for (int i = 1; i <= mLookAhead; i++) {
+            int index = routeIndex + i * step;
+            if (index < 0 || index >= count)
+                return;
+
+            RouteInfo next = mGroup.getRoutes().get(index);
+            if (next.getId() == null) {
+                // Neighbouring rows find the same placeholder, so ask for it only once. If the
+                // load fails, binding the placeholder itself asks again.
+                if (index != mLastAheadRoute) {
+                    mLastAheadRoute = index;
+                    mGroup.loadPage(next.getPage());
+                }
+                return;
+            }
+        }
+    }
 }
